The estimated time list lets a user tap a time period, but the list does not remember which one was tapped. Nothing marks the chosen row. The screen that hosts the list has to track the choice itself, and it has no simple way to ask the list for the chosen period. A tap also does nothing when no listener is set.

The list should keep track of the last tapped period and flag that row as selected so the layout can highlight it. It should let the host read or clear the selection. The existing click reporting should keep working as it does today.

Today the adapter only binds text. onBindViewHolder sets the estimated time string on availibleTime. The holder's click listener reads getAdapterPosition() at click time and forwards the position to the captured OnItemClickListener. The adapter itself keeps no record of which row was tapped. Every row is bound the same way, so a user who picks a delivery or pickup slot gets no visual confirmation. The hosting activity has to keep its own index if it wants to know the chosen slot later. The activity builds the adapter, sets a listener, attaches it and calls notifyDataSetChanged. Any selection bookkeeping currently lives there, if it exists at all.

The selection belongs in the adapter, because only the adapter knows when positions are rebound. I plan to hold a selectedPosition field that starts at RecyclerView.NO_POSITION. In onBindViewHolder I will call holder.itemView.setSelected(position == selectedPosition). Using the view's own selected state, rather than setting a background colour in code, keeps styling in resources. The row layout probably needs a state_selected selector before the highlight shows. That still has to be checked in custom_astimated_time_layout. The adapter just flips the standard state.

In the click handler, the NO_POSITION check now guards both the selection and the callback, so I turn it into an early return. After that it stores the position, notifies the previously selected row and the new one, and only then calls the listener if one is set. I use notifyItemChanged instead of notifyDataSetChanged so only two rows are rebound and RecyclerView can animate the change. ViewHold is a non-static inner class, so it can reach selectedPosition and call notifyItemChanged directly. I keep the listener captured per holder exactly as the header comment describes. Changing that contract is a separate matter. The header comment and the NO_POSITION comment in the holder both get updated, because they now describe more than the callback.

For the host I add three small accessors. getSelectedPosition returns the raw index or NO_POSITION. getSelectedTime returns the FoodAstimatedTimeDataProvider, or null when nothing is selected. clearSelection resets the field and rebinds the old row. I could have extended OnItemClickListener to pass the item or a selected flag, but that would break the existing anonymous implementation in the activity. Keeping the interface as it is means every current caller compiles and behaves the same.

The main edge case is the list changing under the selection. The activity refills timeList and calls notifyDataSetChanged. If the list shrinks, selectedPosition can point past the end. getSelectedTime therefore also checks selectedPosition >= astimatedTimeList.size() and returns null. The notify calls for the previous row are skipped when that row is NO_POSITION or no longer below getItemCount(), so the adapter never announces a change at an index it does not have. onBindViewHolder simply never matches an out-of-range index, so no row looks selected. If the list is replaced with different periods of the same length, the selection sticks to the index and not the period. clearSelection exists for the host to call after such a refill. Tapping the already selected row keeps it selected and only rebinds that row once.

One behaviour a caller could notice is that a tap now changes row state even when no listener is set. Before, the click was effectively ignored in that case. The activity sets its listener before attaching the adapter, so for it only the highlight and the accessors are new. The position passed to onItemClick is the same value as before.

Take three periods. Under the present lines, tapping row 1 calls onItemClick(1), and every row stays unselected. Under the new lines the same tap sets selectedPosition to 1, rebinds row 1 with isSelected() true, calls onItemClick(1), and getSelectedTime() returns astimatedTimeList.get(1). Tapping row 2 next rebinds row 1 unselected and row 2 selected, and reports 2. If the list is then cut to a single period and notifyDataSetChanged runs, getSelectedPosition() still returns 2, getSelectedTime() returns null, and no row is bound as selected.

A test should pin several things down. A fresh adapter reports NO_POSITION and a null selected time. A click on a bound holder updates getSelectedPosition and still calls the listener with that position. Only the clicked row's itemView is selected after binding. clearSelection resets both accessors. A selection past the end of a shrunk list yields null rather than an exception.

@@ -1,6 +1,8 @@
 /*
- * Lists estimated time periods as plain text rows and reports the position of a tapped row to an
- * optional listener. Each holder receives the adapter's listener when it is created and keeps that
+ * Lists estimated time periods as plain text rows, remembers the last tapped row as the selected
+ * one and reports the position of a tapped row to an optional listener. The selected row's item
+ * view is put into the selected state so the row layout can highlight it. A tap selects the row
+ * even when no listener is set. Each holder receives the adapter's listener when it is created and keeps that
  * reference. setOnItemClickListener therefore has to be called before rows are created if those
  * rows are to report clicks.
  */
@@ -35,6 +37,30 @@
         this.mListener = mListener;
     }
 
+    //position of the selected time period, NO_POSITION while nothing is chosen
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    //selected time period, or null if none is chosen or the list no longer holds that position
+    public FoodAstimatedTimeDataProvider getSelectedTime() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= astimatedTimeList.size()) {
+            return null;
+        }
+        return astimatedTimeList.get(selectedPosition);
+    }
+
+    //forget the selection, e.g. after the list was refilled
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
     public astimatedTimeAdapter(Context mContext, ArrayList<FoodAstimatedTimeDataProvider> astimatedTimeList){
         this.mContext=mContext;
         this.astimatedTimeList=astimatedTimeList;
@@ -50,6 +76,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHold holder, int position) {
         holder.availibleTime.setText(astimatedTimeList.get(position).getAstimatedTime());
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -66,15 +93,23 @@
 
             // The click listener is registered once per holder rather than on each bind, so the
             // position is read at click time. NO_POSITION, returned while the item is being
-            // removed or before a layout pass, skips the callback.
+            // removed or before a layout pass, skips both the selection and the callback.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != position && previous != RecyclerView.NO_POSITION
+                            && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
                     if (listener != null) {
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            listener.onItemClick(position);
-                        }
+                        listener.onItemClick(position);
                     }
                 }
             });
